Two of the three tests build the model the same way, by wrapping a freshly baked root, while only the registration test needs the root itself. A single shared way to get an unrotated model would keep the animation and render tests in step.

Today `bakeRoot` bakes a new part tree from the registered layer on every call, so every test starts from unrotated parts. The registration test keeps that root, because it compares each named field against `root.m_171324_(name)` with `assertSame`. The animation test and the render test only want a model. Each of them wraps the root inline with `new Modelfroggydwellerss<>(bakeRoot())`. If the way a fresh model is set up ever changes, for example a different layer or an extra setup step, both copies would need the same fix. Only the comment on `bakeRoot` makes that intent explicit.

I want a small helper next to `bakeRoot` that returns a `Modelfroggydwellerss<Entity>` built around a freshly baked root. The two tests that never touch the root will use it. Turning `bakeRoot` itself into a model factory is the wrong choice, because the registration test would lose its handle on the root, and that test depends on the root for its identity checks. Moving the model into a shared field is also wrong, because `m_6973_` mutates part rotations and would leak state between tests.

Nothing about the checks changes. The animation test still calls `m_6973_(null, 0.5F, 1F, 0, 90, -30)` on a fresh tree and expects head yaw ≈ 1.5708 and pitch ≈ -0.5236, with the left leg at cos(0.5). The render test still expects 61 vertices, each carrying {15, 7, 0.1, 0.2, 0.3, 0.4}. In the render test, the diamond `new Modelfroggydwellerss<>(...)` currently infers its type argument with no target. The helper pins it to `Entity`, which matches the type the animation test already declares, so the `m_7695_` call resolves the same way.

The `bakeRoot` comment stays true, because the helper calls it on every invocation. I add a short doc comment to the helper saying it is for tests that do not need the root. That way nobody rewrites the registration test to use it and loses the `assertSame` comparison.

@@ -36,6 +36,13 @@
 		return StandInClient.LAYERS.get(Modelfroggydwellerss.LAYER_LOCATION).m_171564_();
 	}
 
+	/**
+	 * Wraps a freshly baked root in the model, for tests that never need the root itself.
+	 */
+	private static Modelfroggydwellerss<Entity> bakeModel() {
+		return new Modelfroggydwellerss<>(bakeRoot());
+	}
+
 	@Test
 	void bothLayersAreRegisteredAndBakeIntoTheSixNamedParts() {
 		assertEquals(Set.of(Modelfroggydwellerss.LAYER_LOCATION, Modelfroggy_dweller.LAYER_LOCATION), StandInClient.LAYERS.keySet());
@@ -52,7 +59,7 @@
 
 	@Test
 	void setupAnimTurnsTheHeadInRadiansAndSwingsTheLimbsInOpposition() {
-		Modelfroggydwellerss<Entity> model = new Modelfroggydwellerss<>(bakeRoot());
+		Modelfroggydwellerss<Entity> model = bakeModel();
 		// Yaw 90 and pitch -30 degrees must become 90·π/180 ≈ 1.5708 and -30·π/180 ≈ -0.5236
 		// radians. Swing 0.5 with amount 1 gives the left leg cos(0.5) ≈ 0.8776 and the right arm
 		// cos(0.5 × 0.6662) = cos(0.3331) ≈ 0.9450.
@@ -77,7 +84,7 @@
 		// The consumer gets overlay before light, so the lambda reorders them to match the
 		// expected {light, overlay, red, green, blue, alpha} array; positions, texture offsets and
 		// normals are not checked.
-		new Modelfroggydwellerss<>(bakeRoot()).m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{light, overlay, red, green, blue, alpha}),
+		bakeModel().m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{light, overlay, red, green, blue, alpha}),
 				15, 7, 0.1F, 0.2F, 0.3F, 0.4F);
 		// ModelPart's m_104306_ emits one vertex per cube, so 61 means 61 cubes reached the
 		// consumer in total.
